The quiz tests follow only one path through answering a question: the right option first, then a single wrong one. Nothing checks that a fresh quiz starts with no score, that a wrong first answer earns nothing, that moving between wrong options stays at zero, or that a second quiz on the same page is unaffected. The early-tap and unreachable-server cases also look only at the question text or the question count. Please cover these situations, including the score after stepping forward again, so that a scoring or selection slip shows up here. Keep every present check.

The answering test waits for the questions, reads the shown text, measures and lays out the recycler, and collects four row views. It then works with two of those rows: the one at `right`, and the one at `(right + 1) % 4`, which its comment explains as a row that always differs. It never states what the quiz looks like before the first tap, so a quiz that came up with a leftover count or a preselected option would not be caught at that point.

The choice of rows leaves a gap. If the answer sits at index 3, the present formula gives row 0 and nothing else; rows 1 and 2 are never tapped. If the answer sits at index 1, it gives row 2, while rows 3 and 0 are ignored. A scorer that takes five points off on every move to a wrong option, rather than only on a move away from the right one, would go below zero on the second wrong pick in a row. Tapping only one wrong row cannot reveal that.

So I want a test that starts from the wrong side. It taps `(right + step) % 4` for steps 1 to 3, which with `right` at 3 means rows 0, 1 and 2, and with `right` at 1 means rows 2, 3 and 0. After each tap exactly that row should be selected and the score should be 0. Then the right row is tapped, and the score should be 5 with one answered question. Four taps on a single question must count as one answer, and checking the count at the end is enough to show that.

Both tests need laid-out rows, and so does the two-quiz case, so the measuring and layout go into `optionRows`, with the same exact 1000 px width, the same 2000 px height and the same four positions. The alternative is to copy that block into each new test, but then the pixel sizes and their explanation would live in three places. The helper takes the quiz as a parameter because one of the tests has two of them. Its comment asks for it to be called before a tap: the rows are collected once and reused, and I add no layout pass after an option is chosen. How a chosen row behaves in a later layout is a separate matter from scoring.

Reading the selection is also worth sharing. The present check filters the indices of `currentOptions` by `isSelected` after stepping back. I move that expression unchanged into `selectedRows`, so the check after stepping back compares the same list as today. `assertUnanswered` builds on it and states the clean state in one place: score 0, no answered question, no selected row.

The first test ends once it has stepped back and found the right option still selected. I carry on from there with one more tap on next. Question 2 has not been answered, so nothing should be selected on it, and the score of 5 from question 1 should stand. This guards against a selection that leaks from one question into the next, and against a score recomputed only from the question on screen. I do not go on to answer question 2, since that would need a fresh layout after a tap.

The next gap is about several quizzes on one page. `addQuiz` already puts another `TopGeniusIQView` into the fragment's container, so two quizzes can sit side by side. I add two that way, wait until both have questions, tap the right option in one and expect 5 there, while the other must still be unanswered. Using two added quizzes instead of the page's own one avoids having to look that one up through the fragment. If score or selection were ever kept in something shared between views, this is where it would surface.

The early-tap test taps next while the list is empty and then compares only the question text. An early tap that was counted as an answer would pass today. With `assertUnanswered` after the text check, the first question has to arrive untouched: zero points, zero answered, nothing selected.

The unreachable-server test checks only that `queList` is empty after the wait. I let it tap next once in that state, check that the list is still empty, and check that score and answered count are both 0. I leave `selectedRows` out here on purpose: with no question there are no options to speak of, and I would rather not pin down what `currentOptions` holds then. The tap itself should be harmless, since the early-tap test already does the same on an empty list.

The class comment says that the others add a second quiz by hand, which stops being accurate once one test uses only the page's quiz and another adds two. I reword it to name each case. No new import is needed, because `View`, `TextView`, `RecyclerView` and `assertEquals` are already in use. The expected values rest on how the scoring most likely works, one question worth 5 or 0, so the wrong-to-wrong steps and the immediate selection after a tap are the ones to watch when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Tests TopGeniusIQView on the genius page. The first test waits for the server's questions, then
- * answers, changes the answer and steps forward and back. The others add a second quiz by hand:
- * one taps next before the questions arrive, and one stops the server first. RecyclerView rows are
- * measured and laid out explicitly so holders exist for the taps.
+ * answers, changes the answer and steps forward and back. Another starts from the wrong options.
+ * The others add quizzes by hand: one taps next before the questions arrive, one answers in only
+ * one of two quizzes, and one stops the server first. RecyclerView rows are measured and laid out
+ * explicitly so holders exist for the taps.
  */
 package com.torrerix.education.view
 
@@ -29,13 +30,10 @@
         val iq = openPage("pages/genius.json").widget<TopGeniusIQView>()
         waitUntil { iq.queList.isNotEmpty() }
         val question = iq.findViewById<TextView>(R.id.top_genius_question)!!
-        val recycler = iq.findViewById<RecyclerView>(R.id.top_genius_recycler)!!
         val first = iq.queList[0]
         assertEquals("1.${first.question}", question.text.toString())
-        // An exact 1000 px width and a 2000 px height bind all four option rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val rows = (0 until 4).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertUnanswered(iq)
+        val rows = optionRows(iq)
         // The right row is where the answer sits in options. (right + 1) % 4 always picks a
         // different row; for example, 3 wraps to 0.
         val right = first.options.indexOf(first.answer)
@@ -55,7 +53,11 @@
         assertEquals("2.${iq.queList[1].question}", question.text.toString())
         assertEquals(View.VISIBLE, iq.findViewById<View>(R.id.top_genius_img2)!!.visibility)
         iq.findViewById<View>(R.id.top_genius_img2)!!.performClick()
-        assertEquals(listOf(right), iq.currentOptions.indices.filter { iq.currentOptions[it].isSelected })
+        assertEquals(listOf(right), selectedRows(iq))
+        // Forward again: question 2 is still unanswered, and the points of question 1 stand.
+        iq.findViewById<View>(R.id.top_genius_next1)!!.performClick()
+        assertEquals(emptyList<Int>(), selectedRows(iq))
+        assertEquals(5, iq.score)
     }
 
     /** Adds another quiz to the page as the page adds its widgets; its questions are not back when this returns. */
@@ -71,6 +73,41 @@
      */
     private fun page() = openPage("pages/genius.json").supportFragmentManager.fragments.filterIsInstance<JsonPageFragment>().single()
 
+    /** Lays out the options of the question on show and returns their rows. Call it before any option is tapped. */
+    private fun optionRows(iq: TopGeniusIQView): List<View> {
+        val recycler = iq.findViewById<RecyclerView>(R.id.top_genius_recycler)!!
+        // An exact 1000 px width and a 2000 px height bind all four option rows.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        recycler.layout(0, 0, 1000, 2000)
+        return (0 until 4).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun selectedRows(iq: TopGeniusIQView) = iq.currentOptions.indices.filter { iq.currentOptions[it].isSelected }
+
+    private fun assertUnanswered(iq: TopGeniusIQView) {
+        assertEquals(0, iq.score)
+        assertEquals(0, iq.answeredCount)
+        assertEquals(emptyList<Int>(), selectedRows(iq))
+    }
+
+    @Test
+    fun wrongAnswersScoreNothingUntilTheRightOneIsPicked() {
+        val iq = openPage("pages/genius.json").widget<TopGeniusIQView>()
+        waitUntil { iq.queList.isNotEmpty() }
+        val right = iq.queList[0].options.indexOf(iq.queList[0].answer)
+        val rows = optionRows(iq)
+        // Steps 1 to 3 from the right row visit each wrong row once.
+        for (step in 1..3) {
+            val wrong = (right + step) % 4
+            rows[wrong].performClick()
+            assertEquals(listOf(wrong), selectedRows(iq))
+            assertEquals(0, iq.score)
+        }
+        rows[right].performClick()
+        assertEquals(5, iq.score)
+        assertEquals(1, iq.answeredCount)
+    }
+
     @Test
     fun nextTappedBeforeTheQuestionsArriveWaitsForThem() {
         val iq = addQuiz(page())
@@ -79,6 +116,19 @@
         iq.findViewById<View>(R.id.top_genius_next1)!!.performClick()
         waitUntil { iq.queList.isNotEmpty() }
         assertEquals("1.${iq.queList[0].question}", iq.findViewById<TextView>(R.id.top_genius_question)!!.text.toString())
+        assertUnanswered(iq)
+    }
+
+    @Test
+    fun answeringOneQuizLeavesTheOtherAlone() {
+        val fragment = page()
+        val answered = addQuiz(fragment)
+        val other = addQuiz(fragment)
+        waitUntil { answered.queList.isNotEmpty() && other.queList.isNotEmpty() }
+        val first = answered.queList[0]
+        optionRows(answered)[first.options.indexOf(first.answer)].performClick()
+        assertEquals(5, answered.score)
+        assertUnanswered(other)
     }
 
     @Test
@@ -91,5 +141,10 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, iq.queList.size)
+        // Next has nothing to step to, so the tap changes nothing.
+        iq.findViewById<View>(R.id.top_genius_next1)!!.performClick()
+        assertEquals(0, iq.queList.size)
+        assertEquals(0, iq.score)
+        assertEquals(0, iq.answeredCount)
     }
 }
